The test for choosing vendor ports is harder to read and extend than it needs to be. One test method checks both the factory for each product name and the exception analyzer for each driver major version, so a factory mismatch hides the analyzer results. The analyzer names are found through index arithmetic, and a mismatch there does not say which version failed. The proxy setup and the package prefix are also written out twice. Please simplify this so the two concerns are reported separately and an analyzer failure names its driver major, keeping every existing check.

The method that checks the product names does two jobs. Its loop loads a porting factory for each product and compares the class name. After the loop, the same method goes on to ask one particular port for its exception analyzer under several driver major versions. These are different questions: the first is about turning a product name into a factory, the second about what a factory does with a version number. Because they share a method, one wrong factory throws an assertion error before any analyzer is looked at, and the test name says nothing about analyzers.

The analyzer part is also indirect. It keeps four names in an array and runs majors 10 to 13, picking the expected name with major - 10. A comment of two lines exists only to explain that arithmetic. The pairing of version and analyzer is the whole content of the check, yet the reader has to work it out from the loop bounds and the array order. If someone raises the upper bound to 14 without adding a name, the index becomes 4 in an array of four, and the test dies with an index error instead of a useful mismatch.

I want each pair written down where it is checked, so the loop becomes four calls, each giving a major version and the analyzer's name part. Take major 12. Today the index is 2, the third array entry is chosen, and the expected text is the package literal, that entry and the SQLExceptionAnalyzer suffix. With the new lines the call for 12 passes the same entry directly and the expected text comes out identical. Major 13 today reads index 3, the generic name, and it still expects the generic analyzer afterwards.

Those four calls go into a test method of their own. The alternative is to leave them at the end of the existing method and only tidy the array, but that keeps the masking problem: a factory failure would still prevent the analyzer checks from running. With two methods JUnit runs both regardless of how the other ends. The only outward effect is that the class reports one more test than before. Within the new method the first wrong analyzer still stops the remaining calls, just as the loop does now, and I see no reason to change that.

The failure text deserves a small improvement at the same time. The factory assertion passes the product name as its message, while the analyzer assertion passes none, so a mismatch shows only the two class names. If major 13 yielded the analyzer meant for 12, a person would have to infer which call went wrong. The new helper gives a message such as "driver major 13", in line with what the factory loop already does for products. The compared values do not change, only the message in front of them.

Both class-name comparisons spell out the same package prefix and the same getClass().getName() chain. I move that into one small assertion helper that takes a message, a name relative to the package, and the object. The prefix stays a literal there. I could derive it from the test's own package, but then the expectation would move along silently if the package were ever renamed, and a fixed text is the stronger check. The factory loop keeps passing port[0] as its message, so the comment above that assertion remains true.

The fake connection has the other piece of repetition. It creates two dynamic proxies, and each time it names the interface in a cast, names it again in a one-element class array, and calls loader(). I replace loader() with a generic helper that takes the interface and the handler and returns the proxy already typed. Class.cast does the conversion, so there is no unchecked warning to suppress. The handler parameter needs the InvocationHandler type, which is the one new import.

The handlers themselves must stay exactly as they are. The metadata still answers getDatabaseProductName with the product and everything else with the boxed major version, and the connection still answers every method with the metadata. Both lambdas are now passed to a parameter of type InvocationHandler, which is the type Proxy.newProxyInstance expects as well, so they compile to the same behaviour. The class loader is still the one of DatabaseVendorTest, only written inside the helper instead of in a separate method.

As for what must be pinned down, the four version pairs and the factory comparison all have to survive, with the same expected names. The communication error check for the lost connection is not touched; the new assertion helpers simply follow it. I do not route that test's analyzer creation through a shared helper, since it checks a category and not a class name, and a common method would need to assume more about the factory base type than this cleanup is worth.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -32,14 +33,16 @@
         // The metadata proxy returns the product name for getDatabaseProductName and the boxed
         // driverMajor for every other method, so only that method and int-returning methods give
         // usable answers.
-        DatabaseMetaData meta = (DatabaseMetaData) Proxy.newProxyInstance(loader(), new Class<?>[] { DatabaseMetaData.class },
+        DatabaseMetaData meta = proxy(DatabaseMetaData.class,
             (p, m, a) -> m.getName().equals("getDatabaseProductName") ? product : driverMajor);
         // Every Connection method, getMetaData included, returns the metadata proxy.
-        return (Connection) Proxy.newProxyInstance(loader(), new Class<?>[] { Connection.class }, (p, m, a) -> meta);
+        return proxy(Connection.class, (p, m, a) -> meta);
     }
 
-    private static ClassLoader loader() {
-        return DatabaseVendorTest.class.getClassLoader();
+    /** A dynamic proxy for one interface, with every method answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        ClassLoader loader = DatabaseVendorTest.class.getClassLoader();
+        return type.cast(Proxy.newProxyInstance(loader, new Class<?>[] { type }, handler));
     }
 
     @Test
@@ -57,16 +60,17 @@
             DbPortingFactory factory = (DbPortingFactory) Class.forName(name).getDeclaredConstructor().newInstance();
             // The product name is the assertion message, so a mismatch names the product that
             // failed.
-            assertEquals(port[0], "com.sap.sql.jdbc." + port[1], factory.getClass().getName());
+            assertPortClass(port[0], port[1], factory);
         }
-        // the Oracle port picks its classes by the driver's major version
-        String[] analyzers = { "Oracle10g", "Oracle11g", "Oracle12c", "OracleGeneric" };
-        // The analyzers array is indexed by major - 10, so majors 10 to 12 pick the
-        // version-specific analyzers and major 13 picks the generic one.
-        for (int major = 10; major <= 13; major++) {
-            assertEquals("com.sap.sql.jdbc.oracle." + analyzers[major - 10] + "SQLExceptionAnalyzer",
-                new OraclePortingFactory().createSQLExceptionAnalyzer(connection("Oracle", major)).getClass().getName());
-        }
+    }
+
+    @Test
+    public void driverMajorPicksTheAnalyzer() throws Exception {
+        // Majors 10 to 12 pick the version-specific analyzers and major 13 picks the generic one.
+        assertAnalyzer(10, "Oracle10g");
+        assertAnalyzer(11, "Oracle11g");
+        assertAnalyzer(12, "Oracle12c");
+        assertAnalyzer(13, "OracleGeneric");
     }
 
     @Test
@@ -77,4 +81,15 @@
         analyzer.adjustCategories(new Properties());
         assertEquals(SQLExceptionAnalyzer.CONNECTION_LOST, analyzer.getCategory(new SQLException("communication error", "08001", -30081)));
     }
+
+    /** Checks which analyzer class is picked for a driver's major version. */
+    private static void assertAnalyzer(int driverMajor, String variant) throws Exception {
+        assertPortClass("driver major " + driverMajor, "oracle." + variant + "SQLExceptionAnalyzer",
+            new OraclePortingFactory().createSQLExceptionAnalyzer(connection("Oracle", driverMajor)));
+    }
+
+    /** Checks an object's class against a name given relative to this test's package. */
+    private static void assertPortClass(String message, String expected, Object actual) {
+        assertEquals(message, "com.sap.sql.jdbc." + expected, actual.getClass().getName());
+    }
 }
